When a wait in the shared test base times out, the failure says only "timed out waiting". Whether the test was waiting for a server call, a toast or a login token, the message gives no hint which wait ran out, what the app and server looked like at that moment, or which calls the server had actually answered. Tracking down such a failure means rerunning with a debugger. Every timeout should instead report what it was waiting for, the state it saw last, and a summary of the server calls made so far in the test, so a failure explains itself.

Every helper in this base class waits the same way. waitUntil idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again until a 30 s wall-clock deadline passes. When the deadline passes, it fails through assertTrue("timed out waiting", ...). waitForCalls, waitForToast and logIn all go through waitUntil, and the subclass tests call it directly with their own lambdas, for example one waiting for a text view to show a given string.

That single fixed message is the weakness. A lambda carries no description, and the supplier returns only a boolean, so at the moment of failure the loop knows nothing about what it was doing. A test that waits for a call count, then a toast, then a login can only say "timed out waiting", whichever of them failed. The useful information does exist at that moment: the server object keeps its recorded call names, ShadowToast knows the latest toast, and logIn holds the token from before the click. None of it reaches the message.

I want each timeout to say three things: what was awaited, the relevant state when the deadline passed, and what the server had been asked in this test. The server calls matter most. Nearly every wait here ends because a reply did, or did not, arrive, so seeing that the server never got the expected method, or got a different one, usually answers the question at once.

The core is a second waitUntil overload that takes a description string and a Supplier<String> for the state, alongside the condition. The old waitUntil(BooleanSupplier) stays with the same signature and delegates with a generic description and an empty state, so the subclass calls that pass only a lambda keep compiling and keep their behaviour. I also add a middle overload with only a description, so later tests can name their waits cheaply. The state supplier is evaluated only when the deadline has passed, never on each round. That is why I replace the assertTrue with an explicit comparison followed by fail(...). assertTrue builds its message eagerly, which would mean formatting the server summary every 10 ms. The comparison keeps the original semantics exactly: the old code failed once System.currentTimeMillis() < end was false, and the new code fails once System.currentTimeMillis() >= end. Both still check after the condition, so a condition that comes true in the last round still passes. The 30000 becomes a named WAIT_MILLIS constant, because the comment refers to it.

The server summary needs care because waitUntil is static, and so are waitForToast, start, next and the other helpers the subclasses already use. Making them instance methods would change names other files rely on, and a static call can't reach the instance's server. I considered passing the server into every wait, but that pushes the burden onto every caller and doesn't help the plain lambda waits in the subclasses. Instead, startServer records the running test in a private static field, and stopServer clears it after stopping the server. Robolectric runs the tests of a sandbox one after another, so at most one test is current at a time, and the static message builder can ask it for its calls whenever one is set. When no test is current, the summary is simply left out.

For the summary itself, I group the recorded method names by first appearance and count them, through Collectors.groupingBy into a LinkedHashMap with Collectors.counting(). A raw dump of every call could run to hundreds of entries in a long test, while a map like {getUserGalleryInfoList=1, addOrderSign=2} stays short and still shows order and frequency. The filter in calls() already uses methodName::equalsIgnoreCase on the stream elements, so the elements are Strings and grouping by identity gives String keys. The server probably appends to that collection from its own threads. Streaming it is no worse than what calls() already does on every round of waitForCalls, so I accept the same exposure rather than invent locking the server may not offer. I make this summary a protected instance method, so a subclass test can put it in its own assertion messages too.

waitForCalls then describes itself as "N call(s) of methodName" and reports the current count from calls(methodName). For example, take waitForCalls("addOrderSign", 1) when the app never sends the request and the server has only answered one getUserGalleryInfoList. Today it fails after 30 s with "timed out waiting". After the change it fails with "timed out waiting for 1 call(s) of addOrderSign; the server has answered 0; server calls so far: {getUserGalleryInfoList=1}". The 500 ms settling wait that follows cannot time out, since its deadline is far inside WAIT_MILLIS, so I leave it as it is.

waitForToast reports the latest toast and how many toasts have been shown, using ShadowToast.shownToastCount() next to the getTextOfLatestToast already used by toast(). When no toast has appeared yet, toast() gives null. Printing "null" in quotes would be misleading, so in that case the state says that no toast has been shown. Take waitForToast("您已下线") when the app instead showed one other toast. The new message names the awaited toast, quotes the one actually shown, says 1 toast was shown, and then gives the call summary. Today the message is the same bare "timed out waiting".

logIn has the most complicated condition: the server must have issued a token, it must differ from the one read before the click, and the saved preference must equal it. The state reports whether a new token was issued and whether the screen saved it, as two booleans, plus the latest toast, since a rejected login shows up as a toast. I deliberately leave the token values out of the message; the booleans say which half of the condition failed without printing credentials into test output. In the comparison I write String.valueOf(pref(...)), so that building the message can never throw if the preference were still unset, while the condition itself stays exactly as before.

next() gets a small matching change: its assertion now names the class of the screen that failed to start anything. The message keeps its old words as a prefix, and the check itself is untouched.

The file's header comment says how waiting works. I extend it by a sentence, so it no longer implies that waits fail silently. I also rewrite the comment inside the loop so it names WAIT_MILLIS instead of the bare 30 s.

What does not change: each helper's signature, the condition each wait checks, the 10 ms rhythm, the deadline length, and the call counting. Every existing test passes or fails exactly as it does now; only the text of a timeout failure differs. None of the checks becomes weaker.

New imports are Supplier, LinkedHashMap, Map and Collectors from the standard library, and the static fail from JUnit's Assert, which the file already uses for assertTrue. A test of this base could pin the behaviour down by waiting on a condition that never holds and asserting that the AssertionError message contains the description and "server calls so far". It could also check that a condition true on the first round returns without evaluating the state supplier.

@@ -3,8 +3,9 @@
  * replacement server seeded from a file, and points the app at it through the nuanweishi.server
  * system property; after each test it stops the server. The helpers start screens, type and click.
  * They wait by running the main looper over and over until a condition holds, because server
- * replies arrive on other threads. Tests check what the app sent by reading call counts and
- * account state from the server object.
+ * replies arrive on other threads. A wait that runs out fails with what it waited for, the state it
+ * saw last and a count of the calls the server has answered in the test. Tests check what the app
+ * sent by reading call counts and account state from the server object.
  */
 package com.dorsavik.nuanweishi;
 
@@ -31,11 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +60,12 @@
 
     protected ReplacementServer server;
 
+    /** How long a wait lets the main looper run before the test fails. */
+    protected static final long WAIT_MILLIS = 30000;
+
+    /** The test now running, so that the static waits can report what its server was asked. */
+    private static AppTestCase current;
+
     @Before
     public void startServer() throws Exception {
         // Screens are never destroyed between tests: a fresh EventBus keeps them from catching
@@ -66,18 +78,34 @@
         // The server is asked for port 0, and the URL below uses whatever port() then reports.
         server = ReplacementServer.start(0, new File("stubs/server/seed.json"));
         System.setProperty("nuanweishi.server", "http://127.0.0.1:" + server.port() + "/");
+        current = this;
     }
 
     @After
     public void stopServer() {
         server.stop();
+        current = null;
     }
 
     /** Lets the main looper run until the condition holds, as replies arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // A 30 s wall-clock deadline. Each round idles the looper, checks the condition, then
-        // sleeps 10 ms so background threads can post their replies.
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", () -> "", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and adds the state that the
+     * supplier reports at that moment, followed by the calls the server has answered so far. The
+     * supplier is asked only when the wait has run out.
+     */
+    protected static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        // A wall-clock deadline of WAIT_MILLIS. Each round idles the looper, checks the condition,
+        // then sleeps 10 ms so background threads can post their replies.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -85,7 +113,9 @@
             }
             // Checked after the condition, so a condition that comes true by the last round still
             // passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,9 +124,23 @@
         }
     }
 
+    /** What a timed-out wait reports: what it awaited, the state it saw and the server's calls. */
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!state.isEmpty()) {
+            message.append("; ").append(state);
+        }
+        if (current != null) {
+            message.append("; server calls so far: ").append(current.callSummary());
+        }
+        return message.toString();
+    }
+
     /** Waits until the server has answered the given number of calls of one method. */
     protected void waitForCalls(String methodName, int count) {
-        waitUntil(() -> calls(methodName) >= count);
+        waitUntil(count + " call(s) of " + methodName,
+                () -> "the server has answered " + calls(methodName),
+                () -> calls(methodName) >= count);
         // The reply comes back on OkHttp's thread and is handed to the main looper: give it time.
         long end = System.currentTimeMillis() + 500;
         // Waits in wall time while still idling the looper, so a reply posted within those 500 ms
@@ -120,7 +164,7 @@
         // Takes the intent off the shadow's list of started activities, so each intent is returned
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        assertTrue("no screen was started by " + from.getClass().getSimpleName(), intent != null);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -146,6 +190,16 @@
         return server.calls.stream().filter(methodName::equalsIgnoreCase).count();
     }
 
+    /**
+     * The methods the server has answered so far in this test, in the order each was first seen,
+     * each with how often it was called; for example {getUserGalleryInfoList=1, addOrderSign=2}.
+     */
+    protected String callSummary() {
+        Map<String, Long> counts = server.calls.stream()
+                .collect(Collectors.groupingBy(name -> name, LinkedHashMap::new, Collectors.counting()));
+        return counts.toString();
+    }
+
     protected static Application app() {
         return ApplicationProvider.getApplicationContext();
     }
@@ -159,7 +213,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", AppTestCase::toastState, () -> text.equals(toast()));
+    }
+
+    /** The latest toast and how many have been shown, as a timed-out wait reports them. */
+    private static String toastState() {
+        if (toast() == null) {
+            return "no toast has been shown";
+        }
+        return "latest toast is \"" + toast() + "\" of " + ShadowToast.shownToastCount() + " shown";
     }
 
     protected static String toast() {
@@ -180,9 +242,16 @@
         // not taken for this one.
         String before = server.tokenOf(phone);
         click(login, R.id.tv_login_pwd_submit);
-        // Each login gets a new token from the server; the screen has saved it once they match.
-        waitUntil(() -> server.tokenOf(phone) != null && !server.tokenOf(phone).equals(before)
-                && pref(SharedPreferencesConstant.TOKEN).equals(server.tokenOf(phone)));
+        // Each login gets a new token from the server; the screen has saved it once they match. A
+        // timeout tells which half failed and shows the latest toast, where a refused login shows.
+        waitUntil("the login of " + phone + " to save a new token",
+                () -> "server issued a new token: "
+                        + (server.tokenOf(phone) != null && !server.tokenOf(phone).equals(before))
+                        + ", screen saved it: "
+                        + String.valueOf(pref(SharedPreferencesConstant.TOKEN)).equals(server.tokenOf(phone))
+                        + ", " + toastState(),
+                () -> server.tokenOf(phone) != null && !server.tokenOf(phone).equals(before)
+                        && pref(SharedPreferencesConstant.TOKEN).equals(server.tokenOf(phone)));
         // Returned so callers can read the screen this login started from it.
         return login;
     }
